The stream and response helpers take a single timeout and use it for connecting, writing the request and reading the response. A download of a large file then has to choose between failing fast when the host is unreachable and giving the body enough time to arrive. A short value cuts off slow but healthy transfers. A long value leaves the caller blocked for a long time against a dead host. Callers should be able to give a short connect limit and a separate, longer read limit. The existing single-timeout calls must keep behaving exactly as they do now.

Three helpers in ResourceLoader open raw HTTP resources: openStreamAsync, openStream and openResponse. Each takes one `int timeout` and passes it unchanged to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on a fresh `OkHttpRequest` before calling `send(callback)` or `execute()`. The class header comment says the same thing: these calls use one timeout for connect, read and write.

That is reasonable for small payloads, but the program uses these helpers for very different things. The picture and preload downloaders call openStream with 10. The message span helper calls it with 5. The file downloader calls openStreamAsync with 20. A file download and an inline image differ a lot in how long the body takes to arrive, yet in both cases the same number also limits how long we wait for a connection.

The two phases fail differently. A host that cannot be reached shows up in the connect phase, and there we want to give up quickly. A large body over a slow link shows up in the read phase, and there a stingy limit turns a working transfer into a failure. With one number, every caller has to trade one risk against the other.

I want to keep the existing two-argument forms with their current meaning, and add a form next to each that takes a connect timeout and a read timeout separately. The old forms become one-line delegations that pass `timeout` for both. Every existing call site then compiles unchanged and sends the same three values it sends today.

There are other shapes I could choose. I could take three separate numbers: connect, read and write. These helpers only issue GETs with no request body, so the write phase only covers sending the request line and headers. A third knob would mostly be noise at every call site.

I could also change the existing signatures, but that would break every caller in the downloaders. A small options object would be heavier than the problem needs. This class otherwise passes plain ints.

That leaves the question of what the write timeout follows in the new forms. I tie it to `connectTimeout`. Writing a bodiless GET is a short exchange right after the connection is set up. A stall there looks much more like a dead peer than like a slow body, so it belongs with the quick-failure limit. The long read limit stays reserved for the response body.

I will state this in the Javadoc and the inline comment so nobody assumes write follows read. In the old forms the question does not arise, because all three values are the same.

Two examples. Today, `openStream(url, 10)` builds a request with connect 10, read 10 and write 10. After the change it delegates to `openStream(url, 10, 10)`, which sets connect 10, read 10 and write 10, so nothing moves. A new call `openStream(url, 5, 60)` sets connect 5, write 5 and read 60. There is no way to express that today.

The same holds for `openStreamAsync(url, 20, callback)`. It becomes `openStreamAsync(url, 20, 20, callback)`, and the request still gets `setReturnType("RETURN_TYPE_STREAM")`, `setAsync(false)` and the same URL. Only the timeout setters read from the new parameters.

I keep the order of the builder calls in each method exactly as it is now. The async variant calls `setReturnType` between the connect and read setters, and I leave that order as it is. The chaining style also stays, with `.setUrl(url).execute()` on one line in the blocking methods.

The body of openStream after `execute()` does not change. It still returns null when the response is null or unsuccessful, when the body is missing, or when `byteStream()` throws, and it still hands the caller a stream that keeps the response open. The Javadoc on the old form keeps that description, and the new form refers back to it rather than repeating it.

openResponse likewise still returns the raw response without looking at its status. Its existing comment stays, and a second line explains the two timeouts.

For edge cases, I pass zero or negative values through untouched, exactly as the current code does with `timeout`. Whatever `OkHttpRequest` does with such values today, it will keep doing in the new form. Adding validation here would change behaviour for callers that may pass zero on purpose.

Overload resolution is safe. `(String, int)` and `(String, int, int)` differ in arity, and `(String, int, ResponseCallback)` and `(String, int, int, ResponseCallback)` do too. The file downloader's anonymous `ResponseCallback` still binds to the three-argument async form. The rest of the class is untouched: the four fetch methods that go through executeRequest, updateBgSwitch with its `executeOnMain` path, and requestPageTask with task 1002.

Besides the three method sites, the class header comment now says something false: that openStream and openResponse always use one timeout for all three phases. I reword it to describe the single-value forms and the split forms, and mention that openStreamAsync has the same pair.

A test should pin down two things. First, each legacy form passes its single argument to connect, read and write alike. Second, each split form passes the first number to connect and write and the second to read. The ideal test would capture the values handed to the `OkHttpRequest` setters, probably through a fake or spy, since the builder is created inline.

It is also worth a check that openStream on the split path still returns null for an unsuccessful response. That confirms the untouched tail is reached the same way from both entry points.

@@ -3,8 +3,10 @@
  * build GET URLs for the main and PC-suite resource services, either for the version endpoint or
  * for one resource at a given version. All four send through executeRequest with the same
  * ResponseParser(1) and the application context. openStream and openResponse make blocking OkHttp
- * calls that use one timeout for connect, read and write, while updateBgSwitch and requestPageTask
- * send other requests with their own parser or task dispatch.
+ * calls; their single-timeout forms use one value for connect, read and write, while their split
+ * forms take a connect timeout (also used for writing the request) and a separate read timeout.
+ * openStreamAsync offers the same two forms. updateBgSwitch and requestPageTask send other
+ * requests with their own parser or task dispatch.
  */
 package com.alsania.image;
 
@@ -67,12 +69,21 @@
 	}
 
 	public static void openStreamAsync(String url, int timeout, ResponseCallback callback) {
+		openStreamAsync(url, timeout, timeout, callback);
+	}
+
+	/**
+	 * Same as openStreamAsync(String, int, ResponseCallback), but with separate limits:
+	 * connectTimeout bounds connecting and writing the request, readTimeout bounds reading the
+	 * response, so a large body can be given more time without waiting longer on an unreachable host.
+	 */
+	public static void openStreamAsync(String url, int connectTimeout, int readTimeout, ResponseCallback callback) {
 		new OkHttpRequest()
 				.setAsync(false)
-				.setConnectTimeout(timeout)
+				.setConnectTimeout(connectTimeout)
 				.setReturnType("RETURN_TYPE_STREAM")
-				.setReadTimeout(timeout)
-				.setWriteTimeout(timeout)
+				.setReadTimeout(readTimeout)
+				.setWriteTimeout(connectTimeout)
 				.setUrl(url)
 				.send(callback);
 	}
@@ -80,13 +91,23 @@
 	/**
 	 * Blocking call that returns null when the response is null, unsuccessful, has no body, or
 	 * byteStream throws. The stream keeps the response open, so the caller has to close it.
+	 * The one timeout is used for connect, read and write.
 	 */
 	public static InputStream openStream(String url, int timeout) {
+		return openStream(url, timeout, timeout);
+	}
+
+	/**
+	 * Same as openStream(String, int), returning null in the same cases, but with separate limits:
+	 * connectTimeout bounds connecting and writing the request, readTimeout bounds reading the
+	 * response. The caller still has to close the returned stream.
+	 */
+	public static InputStream openStream(String url, int connectTimeout, int readTimeout) {
 		Response response = new OkHttpRequest()
 				.setAsync(false)
-				.setConnectTimeout(timeout)
-				.setReadTimeout(timeout)
-				.setWriteTimeout(timeout)
+				.setConnectTimeout(connectTimeout)
+				.setReadTimeout(readTimeout)
+				.setWriteTimeout(connectTimeout)
 				.setUrl(url).execute();
 
 		InputStream inputStream = null;
@@ -104,12 +125,17 @@
 	}
 
 	public static Response openResponse(String url, int timeout) {
+		return openResponse(url, timeout, timeout);
+	}
+
+	public static Response openResponse(String url, int connectTimeout, int readTimeout) {
 		// Returns the raw OkHttp response without checking its status; the caller has to close it.
+		// connectTimeout also bounds writing the request; readTimeout bounds reading the response.
 		Response response = new OkHttpRequest()
 				.setAsync(false)
-				.setConnectTimeout(timeout)
-				.setReadTimeout(timeout)
-				.setWriteTimeout(timeout)
+				.setConnectTimeout(connectTimeout)
+				.setReadTimeout(readTimeout)
+				.setWriteTimeout(connectTimeout)
 				.setUrl(url).execute();
 		return response;
 	}
